The ad gallery always interleaves interstitial ads: once it is built there is no way for the hosting screen to stop ads for a while (for example in a mode where ads are unwanted) and start them again later. Today the only way to get an ad-free gallery is to have no ad unit at all. I want a runtime switch that stops further ads from being requested, inserted or counted toward the next ad. An ad already placed off the selection should be dropped without shifting which item is selected. Switching ads back on should fetch a fresh ad.

The gallery decides on ads in a few cooperating places. prepareNextAd clears isReadyToDisplay, resets nextAdAnchorPosition to -100 and, when an adUnit exists, calls adView.requestNewAd(). The ad event listener calls setAdReady once the ad has loaded, which marks it ready and makes the view visible. onFinishedMovement sets the anchor to the current selection when isItTimeForNextAd() is true, no ad is attached and one is ready. The fill methods then slot the ad in next to the anchor. selectionChanged counts each new position through adUnit.incrementViewsSinceLastAd(). Nothing in this chain can be stopped from outside. The only off state is noAdUnit, and it is fixed at init when InterstitialAdUnit.instance() returns null.

I want a public switch, setAdsEnabled(boolean), with an isAdsEnabled() getter, backed by one field, adsEnabled, that defaults to true. The default keeps every existing caller, including the photo gallery subclass and the test helper that builds a gallery and sets an adapter, on exactly today's behaviour.

The cheapest way to cut the chain is at its sources, not in each consumer. The fill loops in fillToGalleryLeft and fillToGalleryRight only insert the ad when curPosition equals nextAdAnchorPosition - 1 or + 1. With the anchor left at -100 no position matches, so those loops need no change as long as the anchor can never be set again. I guard three places. prepareNextAd skips requestNewAd while ads are off. isItTimeForNextAd returns false while ads are off, so onFinishedMovement never sets an anchor. setAdReady returns early while ads are off, so a request that was already in flight when the switch flipped cannot make the view visible. Disabling also clears isReadyToDisplay and the anchor directly, so an ad that loaded just before the switch cannot be placed.

I considered adding adsEnabled to the fill methods' request condition, the one that reads getViewsSinceLastAd() and getSpacing(). That condition only calls prepareNextAd and sets addReuested, and prepareNextAd is now inert while ads are off. Guarding it again would just duplicate the check. There is one side effect: addReuested may be set true while ads are off. The else branch clears it as soon as the count moves off a multiple of the spacing, and disabling clears it as well, so re-enabling starts clean.

View counting matters because the ad unit comes from a shared instance(). If selections kept counting while ads were off, switching back on could make shouldShow() true at once and place an ad on the first movement. So the increment in selectionChanged only runs while ads are on. The reset that happens when the ad itself is selected stays as it is, because that can only happen with an ad that is already on screen.

The hard case is an ad that is already attached when ads are switched off. Leaving it in the strip forever is wrong, and simply detaching it would break positions. In this gallery the ad child takes a slot that the position arithmetic counts: handleDataChanged, fireOnSelected and detachOffScreenChildren all correct for it. The existing hasBeenFullyShown branch in layout already drops the ad by decrementing mSelectedPosition, but it decrements whether or not the ad sat before the selection. I do not want to copy that. I add a separate branch, taken only when ads are off, the ad is attached and the fully-shown branch did not already handle it. It decrements mSelectedPosition and mNextSelectedPosition only when mFirstPosition + idxOfAd < mSelectedPosition, which is the same test handleDataChanged uses. It then sets the view GONE. The rest of layout detaches every child and rebuilds from mSelectedPosition with the anchor at -100, so the ad does not come back.

An example: mFirstPosition is 3, the ad is child 1 and the selected item's child index is 2, so mSelectedPosition is 5 while the item is really adapter position 4. Today a layout with the ad attached keeps 5, and only fireOnSelected corrects the number it reports. With ads off, 3 + 1 = 4 < 5, so the selection becomes 4 and the rebuild centres the same item. If the ad sits at child 3 instead, after the selection, then 3 + 3 = 6 is not less than 5. The selection stays at 5, which was already the true adapter position.

To reach that layout, setAdsEnabled(false) calls requestLayout() when indexOfChild(adView) >= 0. requestLayout in this class already refuses while the ad is selected or a fling is running, and I rely on that. A selected ad stays until the user scrolls away from it. After that, detachOffScreenChildren removes it once it leaves the screen. When it was the first child, that method already adjusts mSelectedPosition and mFirstPosition, and the fill methods do not re-add it because the anchor is cleared. So the selected-ad case needs no extra code, and I note that in a comment instead of forcing a relayout mid-gesture.

Re-enabling mirrors setAdapter, which prepares an ad only when the adapter has more than one item. I check mAdapter != null && mAdapter.getCount() > 1 and call prepareNextAd. That resets readiness and the anchor and asks for a new ad, and the normal onFinishedMovement path places it once it is ready and shouldShow() agrees. Calling the setter with the current value returns early, so repeated calls neither re-request ads nor trigger layouts.

Touch forwarding in onDown and onTouchEvent only acts when the ad is attached and hasBeenFullyShown is set. An ad that is still on screen because it is selected therefore stays tappable until it leaves. I think that is right: an ad the user is looking at should behave like one. recordStat calls from the listener are untouched. Stats still reflect what the ad SDK reports for requests made before the switch.

A test should build the strip as the existing helper does and turn ads off before any movement. It should then call next() repeatedly across the whole adapter and assert that indexOfChild on the ad view stays -1 and that the reported selected positions match adapter positions. A second case should place an ad, turn ads off while a neighbouring item is selected, and check that after layout the selected item's adapter position is unchanged and the ad is no longer a child. A third should check that turning ads back on with a single-item adapter requests nothing.

@@ -35,6 +35,8 @@
 	protected boolean hasBeenFullyShown = false;
 	boolean noAdUnit = false;
 	boolean addReuested = false;
+	// When false, no ads are requested, placed or counted toward the next ad.
+	private boolean adsEnabled = true;
 
 	public AdGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -182,6 +184,16 @@
 			adView.setVisibility(View.GONE);
 			Log.i(TAG, "layout mNextSelectedPosition:: " + mNextSelectedPosition);
 			prepareNextAd();
+		} else if (!adsEnabled && idxOfAd >= 0) {
+			// Ads were switched off while one was placed, so it is dropped on this layout. Only an
+			// ad before the selection inflated the selected position, so only then does it move
+			// back one.
+			if (mFirstPosition + idxOfAd < mSelectedPosition) {
+				mSelectedPosition--;
+				mNextSelectedPosition = mSelectedPosition;
+			}
+			adView.setVisibility(View.GONE);
+			Log.i(TAG, "layout ads disabled, mNextSelectedPosition:: " + mNextSelectedPosition);
 		}
 		Log.i(TAG, "layout mDataChanged:: " + mDataChanged);
 		if (mDataChanged) {
@@ -373,7 +385,8 @@
 		// With the anchor at -100, anchor ± 1 is -99 or -101. No position can match that, so no ad
 		// is inserted until an anchor is set.
 		nextAdAnchorPosition = -100;
-		if (adUnit != null) {
+		// While ads are switched off nothing is requested, so no ad can become ready.
+		if (adUnit != null && adsEnabled) {
 			Log.i(TAG, "adUnit NOT NULL - requestNewAd");
 			adView.requestNewAd();
 		}
@@ -513,10 +526,10 @@
 				prevSelection = -1;
 			} else {
 				// A view is counted only when the position changes, so reselecting the same item
-				// adds nothing.
+				// adds nothing. Nothing is counted while ads are switched off.
 				if (prevSelection != position) {
 					prevSelection = position;
-					if (adUnit != null) {
+					if (adUnit != null && adsEnabled) {
 						adUnit.incrementViewsSinceLastAd();
 					}
 				}
@@ -526,7 +539,43 @@
 
 	public void setOffscreenPrefetchXDetla(int offscreenPrefetchXDetla) {}
 
+	/**
+	 * Switches ads on or off. While off, no ad is requested, inserted or counted toward the next
+	 * one. A placed ad that is not selected is dropped on the next layout; a selected ad stays
+	 * until the user scrolls it off screen. Switching back on requests a fresh ad.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		if (adsEnabled == enabled) {
+			return;
+		}
+		Log.i(TAG, "setAdsEnabled " + enabled);
+		adsEnabled = enabled;
+		if (enabled) {
+			// As in setAdapter, an ad is prepared only when there is more than one item.
+			if (mAdapter != null && mAdapter.getCount() > 1) {
+				prepareNextAd();
+			}
+		} else {
+			isReadyToDisplay = false;
+			nextAdAnchorPosition = -100;
+			addReuested = false;
+			// requestLayout is held off while the ad is selected, so a selected ad is left for
+			// detachOffScreenChildren to remove once it leaves the screen.
+			if (indexOfChild(adView) >= 0) {
+				requestLayout();
+			}
+		}
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
 	protected void setAdReady() {
+		// A request that was in flight when ads were switched off is ignored.
+		if (!adsEnabled) {
+			return;
+		}
 		isReadyToDisplay = true;
 		adView.setVisibility(View.VISIBLE);
 	}
@@ -557,6 +606,9 @@
 
 	private boolean isItTimeForNextAd() {
 
+		if (!adsEnabled) {
+			return false;
+		}
 		return adUnit != null ? adUnit.shouldShow() : false;
 	}
 
